The lobby tests check an invitees-only table in only two cases: a start with nobody invited, which is refused, and a start with one invitee, whose player count is never set. The test name promises that one invitee is needed for every seat except the creator's, but neither the one-short case nor the exactly-enough case is checked. That means the seat count rule itself goes untested.

The static call switch is also set back by hand at the end of each test. If a test fails before that line, the switch stays off for the tests that follow.

The rule I want pinned down is stated in the test name challengeForInviteesOnlyNeedsOneForEverySeatButTheCreators. Today that test turns swCall off and presses bStart with no invitees. It then asserts that the dialog is not finishing and that the latest alert carries create_challenge_err1. Zero invitees is the degenerate case: the check would pass whether the dialog counts seats or only tests for an empty invite list. The "every seat but the creator's" half of the name is never exercised.

invitedPlayersArePickedByNameAndOnlyTheyMayJoin does get a challenge started with one invitee. It never touches spPlrCount, though, so it says nothing about how many invitees a given table size needs. It probably runs with a two-seat default, which one invitee satisfies, but I cannot rely on that default, and the test does not state it.

I want three concrete points on the rule, all at three seats, which is spPlrCount selection 1, as the create test notes with its "3 players" comment. Zero invitees must be refused. One invitee must still be refused, because it is one short. Two invitees must be accepted, must reach the waiting screen, and the resulting table must let in only those two.

Take the one-invitee case as an example. Today nothing builds that state, so nothing checks it. Under the new lines the dialog first shows err1 for zero invitees. It then receives one pick, "Onlyone Invitee", and tvInvitedList must read that name. A second press of bStart must leave the dialog open and raise a fresh err1 alert.

The "fresh" part matters. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. Without care, the second assertion could just re-read the zero-invitee alert and pass even if the dialog accepted the start. So I keep the first alert in a local named none and assert that the latest alert after the second press is a different instance. Only then do I compare its message.

The two-invitee case goes in its own test, challengeForInviteesOnlyStartsWithAnInviteeForEveryOtherSeat, on a freshly built dialog. Reusing the first dialog would mean opening the picker a second time, and I do not know whether InviteActivity preloads earlier picks or whether the available list still contains them. A fresh dialog avoids guessing.

This test adds "Pairof Invitee A", "Pairof Invitee B" and an "Uninvited guest". It sets three seats with swCall off, picks both Pairof users with the filter "pairof", and presses bStart. That press must finish the dialog. I then hand the result back through receiveResult, as the existing creation tests do. I take the server's ids before and after and require exactly one new challenge. The guest must get 1303 and invitee A must get 0.

From there the seat order follows what the create test already relies on. The host takes seat 1 and the first joiner appears in tvP2, so I wait for "Pairof Invitee A" there. Invitee B's join then fills all three seats. As joinedPokerTableShowsItsStakeAndSeatsAsPlayersComeUntilFull establishes for a full table, the waiting screen must finish with RESULT_OK.

Both new flows drive the invite picker, and the existing invitee test already spells out the picker by hand in about a dozen lines. Copying that twice more would bury the point of each test, so I add a private helper, invite(dialog, filter, count). It clicks bInvite, builds InviteActivity from the recorded intent, and waits for the available list to fill. It then types the filter and waits until exactly count players match. It taps each of them, asserts that the invited list holds count entries, confirms, and hands the result back to the dialog.

Tapping positions 0 to count-1 works because picked players stay in the available list. The existing test taps row 0 twice on a list of one, and the second tap must still leave one entry. Both taps can only happen if the picked row stays in place. The filter is matched the same way the existing "quixo" check shows: a lower-case fragment matches a capitalised name.

I deliberately leave invitedPlayersArePickedByNameAndOnlyTheyMayJoin's own picker code alone. It checks tap-off, double tap and the invitee's row text, which the helper does not repeat, and I am not going to loosen those checks.

The names must not clash with other tests' users in case the GameServer from ClubRun keeps state across tests. I give each a distinctive word that no existing name contains: "Onlyone", "Pairof", "Uninvited". The guest's name deliberately lacks "pairof", so the filter yields exactly two and the helper's count check holds. The joining users get a balance of 3000. The invitee test shows that such users can join a table made with the dialog's default stake, which both new flows leave untouched.

The second need is the static bCall. Every test that turns swCall off ends with CreateChallengeDialogActivity.bCall = true, because the field outlives the test. The new test turns it off too, so that would be a third copy of the same line. More importantly, the line is never reached when an assertion fails earlier. The file header even says the tests set it back "because it outlives the test". Yet one failing invitee test would leave every later create test running with the switch off, and those later failures would point at the wrong place.

An @After method that sets bCall to true runs whether the test passed or failed. That is what the header comment intends, so I move the reset there. I drop the trailing copies, import org.junit.After, and reword the header comment to say the reset now happens after every test.

Putting the reset in a @Before instead would also work, but @After keeps the promise where the header makes it: the leak is cleaned up by the test that caused it. A try/finally in each test is the other pattern the code suggests. It would need the same lines in three places and is easy to forget in a fourth. No existing check is loosened by any of this.

@@ -4,8 +4,9 @@
  * dialog with its invite picker. Each test seeds users and challenges, then polls the UI through
  * ClubRun.waitFor for up to T. Activities the lobby starts are only recorded, so the tests build
  * ChallengeProgressActivity, CreateChallengeDialogActivity and InviteActivity from the recorded
- * intents and hand back their results with receiveResult. Tests that turn swCall off set the
- * static CreateChallengeDialogActivity.bCall back to true, because it outlives the test.
+ * intents and hand back their results with receiveResult. Because the static
+ * CreateChallengeDialogActivity.bCall outlives a test, it is set back to true after every test,
+ * passed or failed, so a test that turns swCall off cannot leak that into the next one.
  */
 package ru.telbemex.venturesomeclub;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,12 @@
 public class LobbyTablesTest {
 	/** The longest wait for an answer or a push (the machine may be busy). */
 	static final long T = 30000;
+
+	/** bCall is static and outlives a test, so it is set back to the dialog's default even when a test fails. */
+	@After
+	public void restoreCallSwitch() {
+		CreateChallengeDialogActivity.bCall = true;
+	}
 
 	@Test
 	public void headerShowsLoginDataThenUnreadMessagesAndAwardsAsTheyArePushed() throws Exception {
@@ -264,25 +272,69 @@
 		// gets 0.
 		assertEquals(1303, server.join(stranger, made.get(0)));
 		assertEquals(0, server.join(friend, made.get(0)));
-		// bCall is static, so it is set back for the tests that follow.
-		CreateChallengeDialogActivity.bCall = true; // the dialog's default for other tests
 	}
 
 	@Test
 	public void challengeForInviteesOnlyNeedsOneForEverySeatButTheCreators() throws Exception {
-		ClubRun.server();
+		GameServer server = ClubRun.server();
+		server.addUser("Onlyone Invitee", 3000);
 		MainActivity main = lobby();
 		tables(main);
 		ClubRun.content(main).getView().findViewById(R.id.bCreateTable).performClick();
 		Activity dialog = Robolectric.buildActivity(CreateChallengeDialogActivity.class, shadowOf(main).getNextStartedActivityForResult().intent)
 				.setup().get();
 		((Switch) dialog.findViewById(R.id.swCall)).setChecked(false);
+		((Spinner) dialog.findViewById(R.id.spPlrCount)).setSelection(1); // 3 players
 		// An invitees-only table with nobody invited must be refused in place: the dialog stays
 		// open and shows create_challenge_err1.
 		dialog.findViewById(R.id.bStart).performClick();
 		assertFalse(dialog.isFinishing());
-		assertEquals(dialog.getString(R.string.create_challenge_err1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		CreateChallengeDialogActivity.bCall = true;
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(dialog.getString(R.string.create_challenge_err1), shadowOf(none).getMessage().toString());
+
+		// Three seats need two invitees besides the creator, so one invitee is still one short:
+		// the start must be refused again, with a new alert rather than the one already shown.
+		invite(dialog, "onlyone", 1);
+		assertEquals("Onlyone Invitee", text(dialog.getWindow().getDecorView(), R.id.tvInvitedList));
+		dialog.findViewById(R.id.bStart).performClick();
+		assertFalse(dialog.isFinishing());
+		AlertDialog shortOne = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shortOne != none);
+		assertEquals(dialog.getString(R.string.create_challenge_err1), shadowOf(shortOne).getMessage().toString());
+	}
+
+	@Test
+	public void challengeForInviteesOnlyStartsWithAnInviteeForEveryOtherSeat() throws Exception {
+		GameServer server = ClubRun.server();
+		long first = server.addUser("Pairof Invitee A", 3000), second = server.addUser("Pairof Invitee B", 3000),
+				stranger = server.addUser("Uninvited guest", 3000);
+		MainActivity main = lobby();
+		tables(main);
+		ClubRun.content(main).getView().findViewById(R.id.bCreateTable).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		Activity dialog = Robolectric.buildActivity(CreateChallengeDialogActivity.class, asked.intent).setup().get();
+		((Switch) dialog.findViewById(R.id.swCall)).setChecked(false);
+		((Spinner) dialog.findViewById(R.id.spPlrCount)).setSelection(1); // 3 players
+		// Two invitees fill both seats besides the creator's, so the start is accepted.
+		invite(dialog, "pairof", 2);
+		dialog.findViewById(R.id.bStart).performClick();
+		assertTrue(dialog.isFinishing());
+		List<String> before = server.challengeIds();
+		shadowOf(main).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		Activity cp = progress(main);
+		assertTrue(ClubRun.waitFor(() -> server.challengeIds().size() > before.size(), T));
+		List<String> made = server.challengeIds();
+		made.removeAll(before);
+		assertEquals(1, made.size());
+
+		// Only the two invitees may take the free seats; when both have joined the table is full
+		// and the waiting screen finishes with RESULT_OK.
+		assertEquals(1303, server.join(stranger, made.get(0)));
+		assertEquals(0, server.join(first, made.get(0)));
+		assertTrue(ClubRun.waitFor(() -> "Pairof Invitee A".equals(text(cp.getWindow().getDecorView(), R.id.tvP2)), T));
+		assertEquals(0, server.join(second, made.get(0)));
+		assertTrue(ClubRun.waitFor(cp::isFinishing, T));
+		assertEquals(Activity.RESULT_OK, shadowOf(cp).getResultCode());
 	}
 
 	private static MainActivity lobby() {
@@ -299,6 +351,26 @@
 		assertTrue(ClubRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null && shadowOf(main).peekNextStartedActivity()
 				.getComponent().getClassName().equals(ChallengeProgressActivity.class.getName()), T));
 		return Robolectric.buildActivity(ChallengeProgressActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens the create dialog's invite picker, picks every player whose name matches filter
+	 * (exactly count of them), and hands the picker's result back to the dialog.
+	 */
+	private static void invite(Activity dialog, String filter, int count) {
+		dialog.findViewById(R.id.bInvite).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(dialog).getNextStartedActivityForResult();
+		Activity invite = Robolectric.buildActivity(InviteActivity.class, pick.intent).setup().get();
+		ListView available = invite.findViewById(R.id.lvAvailable), invited = invite.findViewById(R.id.lvInvited);
+		assertTrue(ClubRun.waitFor(() -> available.getAdapter().getCount() > 0, T));
+		((TextView) invite.findViewById(R.id.etFilter)).setText(filter);
+		assertTrue(ClubRun.waitFor(() -> available.getAdapter().getCount() == count, T));
+		// Picked players stay in the available list, so each position is tapped once.
+		for (int i = 0; i < count; i++)
+			available.performItemClick(null, i, 0);
+		assertEquals(count, invited.getAdapter().getCount());
+		invite.findViewById(R.id.bInvite).performClick();
+		shadowOf(dialog).receiveResult(pick.intent, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
 	}
 
 	/** The Tables page's list, once its view is up. */
